A class loaded from an implementation jar cannot reliably read the resources packed beside it. If the parent side has a resource of the same name, a lookup through the jar's loader returns that copy, and the jar's own file is hidden. Whoever creates a jar loader should be able to choose that resource lookups prefer the jar's own copy, both when asking for one resource and when listing all of them, with no location listed twice. Anything the jar lacks must still be found through the parent. Class loading and loaders created as today must behave exactly as now.

The loader is a URLClassLoader over a single jar URL, with the ImplementationClassLoader as its parent. For classes, going to the parent is deliberate: loadClass hands every request to getParent(), so dependencies can come from any jar. For resources nobody has made a choice. The lookup is the one inherited from the standard library, which asks the parent first and only then searches the loader's own URL.

That order suits shared files but not private ones. Suppose the parent can see file:/app/conf/handler.properties and this jar holds jar:file:/app/impl/a.jar!/handler.properties. A class from a.jar calling getResource("handler.properties") on its loader gets the conf file today, and nothing tells it that its own copy was passed over. Names like this are generic enough that two places sharing one is quite likely. The jar's author can only work around it by renaming files.

I want this as a choice made at construction, not as a new fixed order. Some jars may well rely on the parent's copy overriding a packed default, and flipping the order for everyone would silently change which file they read. The ImplementationClassLoader creates these loaders with a jar URL and itself as parent, so that two-argument constructor stays and passes false to a new three-argument one. With the flag false, getResource and getResources return just what the superclass returns. Turning the option on for particular jars is then a separate decision for the code that creates the loaders.

Overriding findResource would be no help, because it is consulted only after the parent has already come up empty. The order is decided in getResource, so that is where the flag belongs: try findResource on this jar, return the hit if there is one, otherwise fall through to the inherited lookup. In the example, the flag set to true gives the a.jar URL. For a name that only conf holds, findResource gives null and the caller still gets the conf file. The inherited getResourceAsStream obtains its URL through getResource, so streams follow the same preference without further work.

getResources needs the same treatment, or the two methods would disagree about which copy comes first. Today the example yields the conf URL and then the a.jar URL. With the option on I take this jar's matches, append the full inherited enumeration and drop repeats, which gives a.jar and then conf. Repeats are certain whenever the jar has a match, because the inherited enumeration ends with this loader's own results, and the parent may contribute the same location again if it searches its jar loaders for resources too.

For dropping repeats I key a LinkedHashMap on the URL's external form instead of putting URL objects in a set. URL.equals may resolve host names, which is a poor thing to trigger during a lookup if a jar ever comes from a remote address. Putting an existing key again leaves it at its first position, so the jar's own entries stay in front. A side effect is that a location the parent itself reports twice is also listed once, but only when the option is on.

The option must not be read as child-first class loading. loadClass is untouched, so a service listing found in this jar first still has its provider class resolved through the parent, and a class of that name from another jar could win there. I say in the class notes and on the constructor that only resources are affected, since the parameter could otherwise raise the wrong expectation.

A test should build a small jar and a parent that both hold one resource name with different content. With the two-argument constructor, getResource must return the parent's copy. With the option on, it must return the jar's copy, getResources must list the jar's URL first and exactly once with the parent's after it, and a name only the parent has must still resolve. A name found nowhere should give null and an empty enumeration in both modes.

@@ -2,10 +2,15 @@
 
 import com.tormerel.util.StringUtil;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JAR FILE CLASS LOADER
@@ -14,6 +19,8 @@
  *  A jar file class loader has its own URL pointing to a single jar file and delegates loading
  *  to the parent class loader. It holds a list of the classes it has found, so an already
  *  found class is reused.
+ *  Resources are searched in the parent first as well, unless the loader is created to prefer
+ *  the resources of its own jar.
  */
 public class JarFileClassLoader extends URLClassLoader {
 
@@ -33,17 +40,29 @@
 	 * throws LinkageError.
 	 */
 	private final List<Class<?>> loadedClasses;
+	/** Whether resource lookups try the own jar before the parent; classes are not affected. */
+	private final boolean ownResourcesFirst;
 
 
 	// ========================================================================
 	//	Constructors
 	// ========================================================================
 	public JarFileClassLoader(final URL jarFileURL, final ImplementationClassLoader parent) {
+		this(jarFileURL, parent, false);
+	}
+
+	/**
+	 * @param ownResourcesFirst true to prefer resources of this jar over those of the parent with
+	 *  the same name; class loading goes through the parent either way
+	 */
+	public JarFileClassLoader(final URL jarFileURL, final ImplementationClassLoader parent,
+			final boolean ownResourcesFirst) {
 		// The parent is the ImplementationClassLoader, which routes loading back through all the
 		// jar loaders.
 		super(new URL[] { jarFileURL }, parent);
 
 		this.url = jarFileURL;
+		this.ownResourcesFirst = ownResourcesFirst;
 		this.loadedClasses = new ArrayList<>();
 	}
 
@@ -82,6 +101,36 @@
 	}
 
 	@Override
+	public URL getResource(final String name) {
+		if (this.ownResourcesFirst) {
+			final URL ownResource = super.findResource(name);
+			if (ownResource != null) {
+				return ownResource;
+			}
+		}
+		return super.getResource(name);
+	}
+
+	@Override
+	public Enumeration<URL> getResources(final String name) throws IOException {
+		if (!this.ownResourcesFirst) {
+			return super.getResources(name);
+		}
+
+		// the inherited search lists the resources of this jar again
+		final List<URL> found = Collections.list(super.findResources(name));
+		found.addAll(Collections.list(super.getResources(name)));
+
+		// Keyed by text because URL.equals may resolve host names. A repeated key keeps its first
+		// position, so the resources of this jar stay in front.
+		final Map<String, URL> ordered = new LinkedHashMap<>();
+		for (final URL resource : found) {
+			ordered.put(resource.toExternalForm(), resource);
+		}
+		return Collections.enumeration(ordered.values());
+	}
+
+	@Override
 	public String toString() {
 		return StringUtil.getMessage(OUT_FORMAT, this.url.toString());
 	}
